The bean carries today's minimum and maximum coin transfer, but nothing here tells a screen whether an amount the user types is allowed. Each caller has to compare against both limits itself, and the bean already warns that the two may arrive in the wrong order, for example 100 and 50. Callers that compare naively then reject every amount. I want the bean to answer three things directly, with the limits read as an ordered, inclusive range. Is an amount allowed? What is the nearest allowed amount? How much of the daily maximum is left after what was already moved today?

Today the bean is a plain holder. minConvertGoldBeanNumPerDay and maxConvertGoldBeanNumPerDay are two ints that their setters store unchecked, and the class comment says nothing computes one field from another. The javadoc on setMinConvertGoldBeanNumPerDay already names the gap. With 100 and 50 both are stored, so any range check on an amount must handle that order itself. Every screen that lets the user move coins has to write that check, and every copy can get the order wrong.

The cause is not the setters. Storing what the server sends is the right job for a response bean, and the header says every setter stores its argument unchecked. Normalising the pair inside the setters would break that promise. It would also make the getters return something other than what was set, which a caller filling the bean by chaining would not expect. It would also depend on call order: with min set first and max later, the min setter has no max to compare against. So the stored values stay exactly as given.

What is missing is a way to read the pair as a range. I add three public methods that take an amount and read the two stored limits. acceptsConvertGoldBeanNum says whether an amount lies within the range, both ends included. clampConvertGoldBeanNum moves an amount to the nearest allowed value. remainingConvertGoldBeanNum says how much of the upper end is left once some coins have already been moved today. Two private helpers, lowerConvertGoldBeanNum and upperConvertGoldBeanNum, take Math.min and Math.max of the pair. That way the ordering lives in one spot, not in each method.

I keep the helpers private and avoid get or is prefixes on anything new. The bean extends AbsJavaBean and is probably filled or written by a JSON mapper. A public no-argument getter could show up as an extra property in serialised output, and that could change a format a server or saved data rests on. Methods that take an argument are not bean properties, and private ones are ignored, so the stored format stays as it is.

I also considered adding a combined setter that takes both limits at once. It would not help with the real problem: the order trouble comes from the data, not from how the fields are set. It would also be a second way to fill the same two fields, so I leave it out.

Take the swapped pair from the existing comment, minConvertGoldBeanNumPerDay 100 and maxConvertGoldBeanNumPerDay 50. A caller that writes the obvious check, amount at least the min and at most the max, asks whether 75 is at least 100 and at most 50. That is false, and so is every other amount. With the new method the lower end is Math.min(100, 50) = 50 and the upper end is Math.max(100, 50) = 100. So acceptsConvertGoldBeanNum(75) is true, 50 and 100 are true because both ends are included, and 49 and 101 are false. An ordered pair of 50 and 100 gives exactly the same answers, which is the point.

Clamping follows the same ends. With 100 and 50 stored, clampConvertGoldBeanNum(120) returns 100 and clampConvertGoldBeanNum(10) returns 50. clampConvertGoldBeanNum(75) returns 75 unchanged. The method checks the lower end first and the upper end second. Because lower is never above upper, the order of those two tests does not matter. An amount cannot be both below the lower end and above the upper end.

The remaining count answers the daily part of the limit. Given convertedToday, it returns the upper end minus what was moved, floored at 0. With the swapped pair and 30 moved, that is 100 - 30 = 70. With 120 moved it is 0, not -20, because a screen showing a remaining allowance should never show a negative count. A negative convertedToday makes no sense as a count, so I treat it as 0 and do not let it add to the allowance. remainingConvertGoldBeanNum(-5) therefore gives 100, the same as remainingConvertGoldBeanNum(0).

Overflow needs care in that subtraction. The stored limits are whatever the server sent, so nothing stops them being negative. An upper end of Integer.MIN_VALUE minus a positive count would wrap to a large positive int. I do the subtraction in long. The result is at most the upper end, which is an int, so when it is positive the cast back to int is safe. When it is zero or negative the method returns 0.

The unset case stays literal. Both ints default to 0, so before anything is set the range is 0 to 0. acceptsConvertGoldBeanNum(0) is true, and any positive amount is false. clampConvertGoldBeanNum of anything returns 0, and the remaining count is 0. I do not invent a meaning like "0 means no limit", because nothing in the bean says that. The javadoc states the unset result plainly, so a caller knows to set the limits first.

The helpers change no field. The setters and getters keep their bodies. The header sentence "Nothing here computes one field from another" stays true, because the new methods read two fields to answer about an argument but store nothing. I extend the header to say so. I also rewrite the javadoc on setMinConvertGoldBeanNumPerDay. Its claim that any range check must handle the order itself is no longer true once the bean offers ordered checks. The pair is still stored as given, and that part stays. I turn the two field comments into javadoc that keeps their original wording and adds that the pair forms an inclusive range in either order. I also give setMaxConvertGoldBeanNumPerDay a matching note.

Existing users keep working. The activity that extends BaseActivity<OtayoniiFeeBean> only relies on the type and its current accessors, and none of those change name, signature or behaviour. It can start calling the new checks where it probably compares amounts by hand today. Until it does, nothing it sees changes.

A test should pin down four things. The first is the swapped pair 100 and 50 next to the ordered pair 50 and 100, giving identical answers for 49, 50, 75, 100 and 101 from acceptsConvertGoldBeanNum and clampConvertGoldBeanNum. The second is the inclusive ends. The third is the floor at 0 and the treatment of a negative convertedToday in remainingConvertGoldBeanNum. The fourth is an upper end of Integer.MIN_VALUE with a positive count, which must return 0 rather than a wrapped value.

It should also check that after these calls getMinConvertGoldBeanNumPerDay still returns 100 and getMaxConvertGoldBeanNumPerDay still returns 50. That proves the checks read the stored values without reordering them. Finally, a freshly built bean should accept 0 and nothing above it, matching the documented unset behaviour.

@@ -3,6 +3,10 @@
  * values, today's price and its update time, the daily min and max coin transfer, a grant type and
  * an Integer specification list. Every setter stores its argument unchecked and returns the bean,
  * so a response can be filled by chaining. Nothing here computes one field from another.
+ *
+ * The daily min and max coin transfer can also be read as one ordered, inclusive range, to check
+ * an amount, move it into the range or count what is left of the day's maximum. Those methods
+ * only read the two stored limits and never change them.
  */
 package com.app.data.bean.api.assets;
 
@@ -36,9 +40,18 @@
     private double goldprice;
     //价格更新时间
     private String timeGoldprice;
-    //蝌蚪可转入最小值
+    /**
+     * 蝌蚪可转入最小值
+     * One end of the inclusive daily transfer range; it is stored as given and may be larger than
+     * maxConvertGoldBeanNumPerDay, in which case the range checks use it as the upper end.
+     */
     private int minConvertGoldBeanNumPerDay;
-    //蝌蚪可转入最大值
+    /**
+     * 蝌蚪可转入最大值
+     * The other end of the inclusive daily transfer range; it is stored as given and may be
+     * smaller than minConvertGoldBeanNumPerDay, in which case the range checks use it as the lower
+     * end.
+     */
     private int maxConvertGoldBeanNumPerDay;
     //利息计提停息天数
     private int interestAccrualStopDay;
@@ -168,7 +181,9 @@
 
     /**
      * Nothing keeps minConvertGoldBeanNumPerDay at or below maxConvertGoldBeanNumPerDay; with 100
-     * and 50 both are stored, so any range check on an amount must handle that order itself.
+     * and 50 both are stored as given and the getters return them unchanged. The range methods
+     * acceptsConvertGoldBeanNum, clampConvertGoldBeanNum and remainingConvertGoldBeanNum order the
+     * pair themselves, so a caller can check an amount without sorting the limits first.
      */
     public OtayoniiFeeBean setMinConvertGoldBeanNumPerDay(int minConvertGoldBeanNumPerDay) {
         this.minConvertGoldBeanNumPerDay = minConvertGoldBeanNumPerDay;
@@ -201,11 +216,53 @@
         return maxConvertGoldBeanNumPerDay;
     }
 
+    /**
+     * Stored as given, like the minimum; see setMinConvertGoldBeanNumPerDay for how the pair is
+     * ordered when an amount is checked against it.
+     */
     public OtayoniiFeeBean setMaxConvertGoldBeanNumPerDay(int maxConvertGoldBeanNumPerDay) {
         this.maxConvertGoldBeanNumPerDay = maxConvertGoldBeanNumPerDay;
         return this;
     }
 
+    /**
+     * Tells whether a transfer of amount coins lies within the daily limits, both ends included.
+     * The smaller stored limit is the lower end and the larger one the upper end, so with 100 and
+     * 50 stored in either order 50, 75 and 100 are accepted while 49 and 101 are not. With both
+     * limits unset each end is 0 and only 0 is accepted.
+     */
+    public boolean acceptsConvertGoldBeanNum(int amount) {
+        return amount >= lowerConvertGoldBeanNum() && amount <= upperConvertGoldBeanNum();
+    }
+
+    /**
+     * Returns amount moved into the daily limits: below the lower end it becomes the lower end,
+     * above the upper end it becomes the upper end, otherwise it is returned unchanged. The ends
+     * are ordered as in acceptsConvertGoldBeanNum, so with 100 and 50 stored 120 gives 100 and 10
+     * gives 50.
+     */
+    public int clampConvertGoldBeanNum(int amount) {
+        int lower = lowerConvertGoldBeanNum();
+        if (amount < lower) {
+            return lower;
+        }
+        int upper = upperConvertGoldBeanNum();
+        if (amount > upper) {
+            return upper;
+        }
+        return amount;
+    }
+
+    /**
+     * Returns how many coins can still be transferred today once convertedToday coins have
+     * already been moved: the upper end of the daily limits minus convertedToday, never below 0.
+     * A negative convertedToday counts as 0. With 100 and 50 stored, 30 gives 70 and 120 gives 0.
+     */
+    public int remainingConvertGoldBeanNum(int convertedToday) {
+        long left = (long) upperConvertGoldBeanNum() - Math.max(0, convertedToday);
+        return left > 0 ? (int) left : 0;
+    }
+
     public List<Integer> getSpecificationList() {
         return specificationList;
     }
@@ -214,4 +271,18 @@
         this.specificationList = specificationList;
         return this;
     }
+
+    /**
+     * The smaller of the two stored daily limits, whichever field holds it.
+     */
+    private int lowerConvertGoldBeanNum() {
+        return Math.min(minConvertGoldBeanNumPerDay, maxConvertGoldBeanNumPerDay);
+    }
+
+    /**
+     * The larger of the two stored daily limits, whichever field holds it.
+     */
+    private int upperConvertGoldBeanNum() {
+        return Math.max(minConvertGoldBeanNumPerDay, maxConvertGoldBeanNumPerDay);
+    }
 }
